A listed item carries both a praise flag and a praise count, but each is set on its own. A screen that lets a user praise an item, or take the praise back, has to change both itself. If it forgets one or repeats a tap, the item shows a wrong total.

Let the item switch its own praised state, with the count following by one. Asking for the state it already has should change nothing, and the count should never be pushed below zero. The caller should learn whether anything changed, and be able to ask whether the item is praised. Existing accessors keep working as they do.

The praise state of an item lives in two places, isPraise and praiseCount, and nothing ties them together. setIsPraise writes the flag, setPraiseCount writes the number, and each is a plain store when $change is null. That is fine for filling an item from a server reply, where both values arrive together. It is awkward when the user acts on the item locally, because one action then means two writes, plus a decision about whether the second write is due at all.

Take an item with isPraise 0 and praiseCount 12. Today a caller that only runs setIsPraise(1) ends with flag 1 and count 12, so the total lags behind the user's own praise. A caller that remembers the count but handles a double tap carelessly writes 13 and then 14 while the flag is still 1. Neither setter can notice, since each one knows only its own value. The rule that joins them belongs with the two fields, not in every screen that might need it.

So I want one operation, markPraised(boolean), that takes the wanted state rather than flipping whatever is there. A blind toggle would turn a repeated tap or a late callback into the opposite of what was meant. With a target state the same request can be made twice safely. For the item above, markPraised(true) gives flag 1, count 13 and returns true; a second markPraised(true) returns false and leaves 1 and 13 alone. markPraised(false) then brings it back to 0 and 12. The boolean result lets a view skip a redraw when nothing moved.

I considered making setIsPraise adjust the count itself, which would need no new method. That would be wrong for existing use: code that fills an item with a flag of 1 and a count of 13 could end up with 14, depending on the order of the calls. The two setters have to remain simple stores, so the joined behaviour gets its own name, and a short comment on setPraiseCount says that it leaves the flag untouched.

The flag is an int, so I have to settle what its values mean. Zero is what a fresh instance holds, and I treat it as not praised. Any other value counts as praised, and the new method writes 1 when it sets the flag. That the server uses 0 and 1 the same way is probable but still has to be checked. The tolerant reading has a small effect: an item with flag 2 asked to become praised keeps 2 and its count, because it already is. A small isPraised() query exposes that reading, so callers need not compare ints themselves.

The lower edge needs care. A list reply can be stale, so an item may arrive with flag 1 and count 0. Taking the praise back then clears the flag and returns true, but the count stays at 0 instead of becoming -1. The same condition leaves a negative count as it is; repairing bad input is not this operation's job. The method does two writes without a lock, which matches a plain item that a screen probably touches from one thread.

The forwarding through $change matters too. If the new method wrote the fields directly, it would bypass a dispatcher that is set. Giving it a signature of its own would demand that the dispatcher know that signature. Going through the existing getters and setters avoids both, since each of those already forwards. Nothing about stored data moves either: the two new constants are static, no instance field is added, and serialVersionUID stays fixed. The collection list reads an item's name, class name, type, update time and image, so it is not affected.

A test should pin down the round trip from 0 and 12 to 1 and 13 and back, with true returned each way. It should also cover the repeated call that returns false and changes neither value, the flag 1 with count 0 case ending at 0 and 0, and a flag of 2 reading as praised. One more check is worth having: setIsPraise(1) alone still leaves the count as it was.

@@ -5,7 +5,8 @@
  * toString and the no-arg constructor read the shared static $change. When $change is set, they
  * hand the call to its access$dispatch with a signature string and the receiver instead of
  * touching the fields. initInstance and init$args carry this forwarding into construction. The
- * static access$super reaches Object's own methods for the dispatcher.
+ * static access$super reaches Object's own methods for the dispatcher. isPraised and markPraised
+ * work on the praise flag and count through the accessors, so they forward only by way of those.
  */
 package net.bravevel.app.improve.bean;
 
@@ -21,6 +22,15 @@
 	 * throws InvalidClassException on read.
 	 */
 	public static final long serialVersionUID = 5205433530529676015L;
+
+	/**
+	 * Value of isPraise on a fresh instance; every other value is read as praised.
+	 */
+	private static final int NOT_PRAISED = 0;
+	/**
+	 * Value that markPraised stores in isPraise when it sets the flag.
+	 */
+	private static final int PRAISED = 1;
 
 	private int commentCount;
 	/**
@@ -113,6 +123,9 @@
 		return change != null ? ((Number)change.access$dispatch("getPraiseCount.()I", new Object[]{this})).intValue():this.praiseCount;
 	}
 
+	/**
+	 * Sets the count alone and leaves isPraise as it is; markPraised changes both together.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		IncrementalChange change = $change;
 		if (change != null) {
@@ -251,6 +264,32 @@
 		} else {
 			this.isPraise = isPraise;
 		}
+	}
+
+	/**
+	 * Tells whether the praise flag is set; any value other than 0 counts as set.
+	 */
+	public boolean isPraised() {
+		return getIsPraise() != NOT_PRAISED;
+	}
+
+	/**
+	 * Brings the item into the given praise state and moves the praise count by one to match.
+	 * Returns false, with nothing written, when the item is in that state already.
+	 */
+	public boolean markPraised(boolean praised) {
+		if (isPraised() == praised) {
+			return false;
+		}
+		setIsPraise(praised ? PRAISED : NOT_PRAISED);
+		int count = getPraiseCount();
+		if (praised) {
+			setPraiseCount(count + 1);
+		} else if (count > 0) {
+			// A stale count of 0 stays at 0 rather than turning negative.
+			setPraiseCount(count - 1);
+		}
+		return true;
 	}
 
 	public int getLimit() {
